Every time the data binding layer re-evaluates `app:onCheckedChanges` or `app:rxChecked` on a button, the adapter opens a new subscription. The old ones stay alive until the activity is destroyed. On list items and screens that rebind often, these pile up. Each one holds its lifecycle observer and scheduler work, and outdated `rxChecked` sources keep calling `setChecked` on the button. A rebind should replace the button's earlier subscription, so only the latest binding stays active.

Both adapters build a chain, pass it through AutoDispose scoped to ON_DESTROY, and throw away the Disposable that `subscribe` returns. Nothing connects a subscription to the button it serves. When the generated binding calls `setCheckedChangeListener` or `setRxChecked` again for the same `CompoundButton`, the earlier chain is still running. The existing comment admits this. On a screen that rebinds repeatedly, for example a recycled row or a frequently invalidated binding, each pass adds another lifecycle observer, another main-thread `observeOn` hop and another live source. For `rxChecked`, each stale observable still writes to the button. The cost grows with the number of rebinds, not with the number of buttons.

The fix is to remember the live Disposable per button and dispose it before subscribing again. A view tag would be the usual place to store it, but `setTag(int, Object)` needs an application resource id, and this change touches nothing outside this class. So I keep two static `WeakHashMap<CompoundButton, Disposable>` maps, one per attribute, because a button may carry both attributes at once and they must not replace each other. Binding adapters run on the main thread, and that is probably true here as well, so a plain map is enough. A small helper removes and disposes the previous entry. Another helper stores the new Disposable only if it is still live.

A weak key alone is not enough. The map's value is the subscription, and it strongly references the button through `btn::setChecked` or through RxBinding's listener. A leftover entry would therefore keep the button, and with it the activity, reachable forever. Each chain gets a `doFinally` that removes the entry when the subscription ends. That covers AutoDispose's ON_DESTROY disposal, a source that completes or errors, and our own dispose. I place it after `observeOn(mainThread())` so terminal events run it on the main thread. The dispose path runs on the thread that disposes, which is the main thread for both lifecycle events and rebinds. If the chain is disposed during `subscribe` itself, its `doFinally` has already run. The store helper then sees `isDisposed()` and skips the put, so no dead entry lingers.

Order matters for `checkedChanges`. RxBinding installs the button's single `OnCheckedChangeListener` when it subscribes, and probably clears it to null on dispose. If I subscribed the new chain first and then disposed the old one, the old dispose would wipe out the new listener. So the previous subscription is disposed first, then the new one is created, then it is recorded. When the old one is disposed, its `doFinally` removes a key that `disposePrevious` already removed, which does nothing.

Example: `rxChecked` is bound to observable A, then rebound to observable B. Today both stay subscribed. If A later emits true and B emits false, the button flips twice and both chains live until ON_DESTROY. Afterwards A is disposed when B is bound, and only B's false reaches `setChecked`. For `onCheckedChanges` bound to consumer C1 and then C2, today C1's chain stays alive and keeps its lifecycle observer registered. Afterwards it is torn down at the rebind. The first binding and the AssertionError for a context that is not a FragmentActivity behave as before. The outdated comment about earlier consumers staying attached gets rewritten.

A test should rebind a button twice and check that the first source no longer changes `isChecked()`. It should check that a click reaches only the latest consumer. After moving the activity to ON_DESTROY, it should check that the button no longer appears as a key in either map.

@@ -19,19 +19,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+    // Live subscription per button, so a rebind replaces the previous one instead of stacking
+    // another. Entries drop out when their subscription ends. Only touched on the main thread.
+    private static final Map<CompoundButton, Disposable> CHECKED_CHANGE_SUBSCRIPTIONS = new WeakHashMap<>();
+    private static final Map<CompoundButton, Disposable> RX_CHECKED_SUBSCRIPTIONS = new WeakHashMap<>();
+
+    private static void disposePrevious(Map<CompoundButton, Disposable> subscriptions, CompoundButton btn) {
+        Disposable previous = subscriptions.remove(btn);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private static void track(Map<CompoundButton, Disposable> subscriptions, CompoundButton btn, Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            subscriptions.put(btn, disposable);
+        }
+    }
+
     @BindingAdapter(value = {"app:onCheckedChanges"}, requireAll = false)
     public static void setCheckedChangeListener(CompoundButton btn, Consumer<Boolean> checkedConsumer) {
         if (btn.getContext() instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) btn.getContext();
-            // Each call adds a new subscription that lasts until ON_DESTROY, so rebinding the
-            // attribute leaves earlier consumers attached until then.
-            RxCompoundButton.checkedChanges(btn)
+            // A rebind disposes the previous subscription before subscribing again (disposing
+            // afterwards would clear the new listener), so only the latest consumer stays attached.
+            disposePrevious(CHECKED_CHANGE_SUBSCRIPTIONS, btn);
+            Disposable disposable = RxCompoundButton.checkedChanges(btn)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> CHECKED_CHANGE_SUBSCRIPTIONS.remove(btn))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragmentActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(checkedConsumer);
+            track(CHECKED_CHANGE_SUBSCRIPTIONS, btn, disposable);
             }else{
                 throw new AssertionError("activity is not extends FragmentActivity");
             }
@@ -42,11 +67,15 @@
         if (btn.getContext() instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) btn.getContext();
             // Both schedulers are the main thread, so setChecked runs there whatever thread the
-            // source emits on.
-            checked.subscribeOn(AndroidSchedulers.mainThread())
+            // source emits on. A rebind disposes the previous source first, so stale observables
+            // stop driving the button.
+            disposePrevious(RX_CHECKED_SUBSCRIPTIONS, btn);
+            Disposable disposable = checked.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> RX_CHECKED_SUBSCRIPTIONS.remove(btn))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragmentActivity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(btn::setChecked);
+            track(RX_CHECKED_SUBSCRIPTIONS, btn, disposable);
         } else {
             throw new AssertionError("activity is not extends FragmentActivity");
         }
